Switching a notification channel on or off across all categories can only be done one channel at a time. A customer who wants to silence e-mail and SMS together needs two saves, each carrying the complete settings, and if one of them fails the customer is left with only half of the choice stored.

Let a caller change several channels across all categories and the device settings in a single save, with its own on or off value for each channel. Saving a single channel must keep working exactly as it does now, for the same arguments.

saveNotificationPreference takes one NotificationChannel and one isEnabled value, and passes both to buildSettingsJson. That function walks through the categories of the given NotificationSettings, writes the chosen channel into each non-null one, and puts the resulting object into the body. The device section gets the same treatment through toPreferenceJson. The outcome is a complete picture of the settings in which exactly one channel has a new value.

The limitation lies only in the parameters, not in the body. toMailPreferenceJson always writes Mail, MobilePush, SMS and WebNotification from the preference object, and toPreferenceJson does the same with the four device keys. A body that changes two channels therefore looks just like a body that changes one, with the same sections and the same key names. The remote side should not need to learn anything new for this.

Doing it with repeated calls is worse than merely slow. Building the body changes the preference objects immediately, before the request has any result. If a caller starts a save for MAIL and another for SMS without waiting, the first body still holds the old SMS value, while the second holds both new ones. Should the first request be processed last, it would probably put the old SMS value back. Waiting between the calls avoids that, but a failure of the second one still leaves half of the choice stored.

The known caller shows the cost too. NotificationSettingsListPresenter passes one notificationType and one checked value, and after the save it fetches the settings again, with up to three retries. Handling four channels that way would mean four saves and four fetches. I leave that presenter as it is, because a single switch is still a single-channel save.

I add saveNotificationPreferences, which accepts a list of channel and Boolean pairs, and let saveNotificationPreference call it with a list of one pair. The old function keeps its name, parameter order and return type, so existing calls compile and send the same body. Having one path to the request also means that the two functions cannot drift apart in their body or their response handling.

An alternative is to loop over the categories and save each of them separately through saveNotificationTypes, which NotificationSettingsPresenter already uses. That function probably handles one category per request, so the number of requests would grow with the number of categories, and the partial failure problem would get larger. Another alternative is to merge several Singles into one. That hides the separate requests from the caller, but it still sends them separately and keeps the ordering hazard.

A Map would be a reasonable parameter type as well, since it rules out a repeated channel. I prefer the list of pairs because it keeps the order the caller gave, and the rule for a repeated channel is then simple: the last value wins. With the pairs SMS true and SMS false, the flag is first set to true and then to false, so the body carries false. An empty list changes no flag and sends the settings with their current values, which I state in the comment instead of adding a special case.

Both JSON functions contain the same when block that maps a channel to its property. Wrapping each copy in a loop would double the part that has to stay in step, so I move the mapping into one private function, applyChannels, which loops over the pairs and sets the matching flag. toPreferenceJson and toMailPreferenceJson accept a nullable receiver, so they call it with a safe call and then write their own key names. When the device settings are null, the update is skipped and every put receives null, as happens today.

Take a category with emailEnabled true, smsEnabled true, webNotificationEnabled false and mobilePushEnabled null, where the customer wants mail and SMS off. Under the present lines the call for MAIL with false produces Mail false, SMS true and WebNotification false, with MobilePush left out because its value is null. Only a second call, for SMS with false, produces Mail false and SMS false. Under the new lines one call with MAIL false and SMS false gives Mail false, SMS false and WebNotification false at once, and MobilePush is still left out.

For the single-channel call nothing moves. With the same category, MAIL and false become a list holding that one pair, the loop runs once, and the body has Mail false, SMS true and WebNotification false, just as before. One existing trait carries over to the new function: a listed channel is set even where its flag was null. Listing MOBILE with false for this category would therefore send MobilePush false instead of omitting the key.

The update in place also stays. It happens while the body is built, so after a failed save the caller's NotificationSettings holds the requested values for all listed channels, not just for one. I considered working on copies, but that would change what current callers find in their object after a save, and nothing in this need asks for it. The comments have to name both functions and speak of several values, because a caller of the new function needs to know this as well. Fetching again, as the list presenter does after a successful save, remains the way to see what is really stored.

A test should capture the ForexData body for a save with two channels and check both values in a category section and in DEVICE_AND_APPLICATION_SETTINGS, where the keys are EnableEmail and EnableSMS. It should check that an unlisted channel keeps its value and that a null one stays absent. Further cases are a repeated channel, an empty list and null device settings, which should give an empty object. Finally, for equal starting settings, saveNotificationPreference and the new function with one pair should yield equal bodies.

@@ -4,9 +4,9 @@
  * returned as RxJava Singles. Reads turn the d object of the response into NotificationSettings,
  * with one NotificationPreferences per category section plus stock and analyst lists. Writes build
  * a ForexData JSON body from model objects, and their parsers ignore the response, so each save
- * just completes with Unit or fails. saveNotificationPreference changes the preference objects
- * inside the NotificationSettings it is given before sending, so the caller's copy carries the new
- * value afterwards.
+ * just completes with Unit or fails. saveNotificationPreference and saveNotificationPreferences
+ * change the preference objects inside the NotificationSettings they are given before sending, so
+ * the caller's copy carries the new values afterwards.
  */
 package com.mirovel.android.tebyatirim.model.notificationsettings
 
@@ -193,9 +193,22 @@
       isEnabled: Boolean,
       customerNo: String
   ): Single<Unit> {
-    // Building the body writes isEnabled into the preference objects of notificationSettings in
-    // place.
-    val settings = buildSettingsJson(notificationType, isEnabled, notificationSettings)
+    return saveNotificationPreferences(notificationSettings, listOf(notificationType to isEnabled), customerNo)
+  }
+
+  /**
+   * Like saveNotificationPreference, but sets several channels in one request, each to its own
+   * value. A channel listed twice keeps its last value; an empty list sends the settings with
+   * their current values.
+   */
+  fun saveNotificationPreferences(
+      notificationSettings: NotificationSettings,
+      channelPreferences: List<Pair<NotificationChannel, Boolean>>,
+      customerNo: String
+  ): Single<Unit> {
+    // Building the body writes the channel values into the preference objects of
+    // notificationSettings in place.
+    val settings = buildSettingsJson(channelPreferences, notificationSettings)
     return tebRequestHandler.sendJsonBodyRequest(
         "SetTebMirovel",
         mapOf("userCode" to customerNo, "filter" to 1, "ForexData" to settings),
@@ -249,51 +262,58 @@
   }
 
   /**
-   * Each non-null category is written under its NotificationCategory.value with the chosen channel
+   * Each non-null category is written under its NotificationCategory.value with the listed channels
    * overwritten, and null categories are left out. Example: a category with Mail true and SMS
-   * false, with channel SMS and isEnabled true, is sent as Mail true and SMS true, plus push and
+   * false, with the single pair (SMS, true), is sent as Mail true and SMS true, plus push and
    * web where those are set.
    */
   private fun buildSettingsJson(
-      channel: NotificationChannel,
-      isEnabled: Boolean,
+      channelPreferences: List<Pair<NotificationChannel, Boolean>>,
       settings: NotificationSettings
   ): JSONObject {
     return JSONObject().apply {
       with(settings) {
-        campaigns?.let { put(NotificationCategory.CAMPAIGNS.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        transactionCompletedNotification?.let { put(NotificationCategory.TRANSACTION_COMPLETED_NOTIFICATION.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        priceInformationForPortfolio?.let { put(NotificationCategory.PRICE_INFORMATION_FOR_PORTFOLIO.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        totalProfitLostInformation?.let { put(NotificationCategory.TOTAL_PROFIT_LOST_INFORMATION.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        sessionOpenCloseInformation?.let { put(NotificationCategory.SESSION_OPEN_CLOSE_INFORMATION.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        notification?.let { put(NotificationCategory.NOTIFICATION.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        campaigns?.let { put(NotificationCategory.CAMPAIGNS.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        reports?.let { put(NotificationCategory.REPORTS.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        recommendations?.let { put(NotificationCategory.RECOMMENDATIONS.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        tebInvestmentPortfolio?.let { put(NotificationCategory.TEB_INVESTMENT_PORTFOLIO.value, it.toMailPreferenceJson(channel, isEnabled)) }
-        markets?.let { put(NotificationCategory.MARKETS.value, it.toMailPreferenceJson(channel, isEnabled)) }
+        campaigns?.let { put(NotificationCategory.CAMPAIGNS.value, it.toMailPreferenceJson(channelPreferences)) }
+        transactionCompletedNotification?.let { put(NotificationCategory.TRANSACTION_COMPLETED_NOTIFICATION.value, it.toMailPreferenceJson(channelPreferences)) }
+        priceInformationForPortfolio?.let { put(NotificationCategory.PRICE_INFORMATION_FOR_PORTFOLIO.value, it.toMailPreferenceJson(channelPreferences)) }
+        totalProfitLostInformation?.let { put(NotificationCategory.TOTAL_PROFIT_LOST_INFORMATION.value, it.toMailPreferenceJson(channelPreferences)) }
+        sessionOpenCloseInformation?.let { put(NotificationCategory.SESSION_OPEN_CLOSE_INFORMATION.value, it.toMailPreferenceJson(channelPreferences)) }
+        notification?.let { put(NotificationCategory.NOTIFICATION.value, it.toMailPreferenceJson(channelPreferences)) }
+        campaigns?.let { put(NotificationCategory.CAMPAIGNS.value, it.toMailPreferenceJson(channelPreferences)) }
+        reports?.let { put(NotificationCategory.REPORTS.value, it.toMailPreferenceJson(channelPreferences)) }
+        recommendations?.let { put(NotificationCategory.RECOMMENDATIONS.value, it.toMailPreferenceJson(channelPreferences)) }
+        tebInvestmentPortfolio?.let { put(NotificationCategory.TEB_INVESTMENT_PORTFOLIO.value, it.toMailPreferenceJson(channelPreferences)) }
+        markets?.let { put(NotificationCategory.MARKETS.value, it.toMailPreferenceJson(channelPreferences)) }
 
         // The device section is always written, using toPreferenceJson's key names; when
         // deviceAndApplicationSettings is null the ?. calls skip the update and every put receives
         // null, which org.json treats as removing the key, so an empty object is sent.
-        put(NotificationCategory.DEVICE_AND_APPLICATION_SETTINGS.value, deviceAndApplicationSettings.toPreferenceJson(channel, isEnabled))
+        put(NotificationCategory.DEVICE_AND_APPLICATION_SETTINGS.value, deviceAndApplicationSettings.toPreferenceJson(channelPreferences))
       }
     }
   }
 
   /**
-   * Sets the flag for channel on the receiver itself, then writes all four flags under the
+   * Sets the flag of every listed channel on the receiver itself, in list order.
+   */
+  private fun NotificationPreferences.applyChannels(channelPreferences: List<Pair<NotificationChannel, Boolean>>) {
+    for ((channel, isEnabled) in channelPreferences) {
+      when (channel) {
+        NotificationChannel.MOBILE -> mobilePushEnabled = isEnabled
+        NotificationChannel.MAIL -> emailEnabled = isEnabled
+        NotificationChannel.WEB -> webNotificationEnabled = isEnabled
+        NotificationChannel.SMS -> smsEnabled = isEnabled
+      }
+    }
+  }
+
+  /**
+   * Sets the listed channels on the receiver itself, then writes all four flags under the
    * device-settings key names; a flag that is null is dropped by put.
    */
-  private fun NotificationPreferences?.toPreferenceJson(channel: NotificationChannel, disableMailPreference: Boolean): JSONObject {
+  private fun NotificationPreferences?.toPreferenceJson(channelPreferences: List<Pair<NotificationChannel, Boolean>>): JSONObject {
+    this?.applyChannels(channelPreferences)
     return JSONObject().apply {
-      when (channel) {
-        NotificationChannel.MOBILE -> this@toPreferenceJson?.mobilePushEnabled = disableMailPreference
-        NotificationChannel.MAIL -> this@toPreferenceJson?.emailEnabled = disableMailPreference
-        NotificationChannel.WEB -> this@toPreferenceJson?.webNotificationEnabled = disableMailPreference
-        NotificationChannel.SMS -> this@toPreferenceJson?.smsEnabled = disableMailPreference
-      }
-
       put("WebClientNotifications", this@toPreferenceJson?.webNotificationEnabled)
       put("EnableSMS", this@toPreferenceJson?.smsEnabled)
       put("MobileDevicePushSettings", this@toPreferenceJson?.mobilePushEnabled)
@@ -316,15 +336,9 @@
    * parseCategoryPreferences reads, so a channel left null stays out of the object instead of
    * being sent.
    */
-  private fun NotificationPreferences?.toMailPreferenceJson(channel: NotificationChannel, disableMailPreference: Boolean): JSONObject {
+  private fun NotificationPreferences?.toMailPreferenceJson(channelPreferences: List<Pair<NotificationChannel, Boolean>>): JSONObject {
+    this?.applyChannels(channelPreferences)
     return JSONObject().apply {
-      when (channel) {
-        NotificationChannel.MOBILE -> this@toMailPreferenceJson?.mobilePushEnabled = disableMailPreference
-        NotificationChannel.MAIL -> this@toMailPreferenceJson?.emailEnabled = disableMailPreference
-        NotificationChannel.WEB -> this@toMailPreferenceJson?.webNotificationEnabled = disableMailPreference
-        NotificationChannel.SMS -> this@toMailPreferenceJson?.smsEnabled = disableMailPreference
-      }
-
       put("Mail", this@toMailPreferenceJson?.emailEnabled)
       put("MobilePush", this@toMailPreferenceJson?.mobilePushEnabled)
       put("SMS", this@toMailPreferenceJson?.smsEnabled)
